Loading the group members more than once on one screen leaves each earlier member task undestroyed, because only the latest is cleaned up on release. Every task a load creates should be destroyed exactly once, and releasing a screen that never loaded should finish without crashing.

loadMembers creates a new GMemberTask on every call and stores it in memberTask, overwriting whatever was there. release calls destroy on that one field only. The presenter therefore forgets any task from an earlier load, and nothing in it can destroy that task afterwards. Each task is also handed the activity, so an undestroyed one probably keeps more alive than itself. A refresh is the natural way to reach this.

Take groupId "g1" with ownerId 1001. Two loads both ask for "g1#1001", each through its own task. At present release destroys the second and the first is never destroyed. With the new lines, the second load destroys the first task before creating its own, and release destroys the second. With a single load the outcome is the same as today: one task, destroyed on release.

I considered creating the task once and reusing it, but that depends on addFirst being safe to call repeatedly on one instance, which would still have to be checked. Keeping one fresh task per load avoids the question. I destroy the old task before building the new one, not after the fetch, so that its cleanup cannot disturb anything the new task sets up for the same group. What destroy does to a list already handed to the view also needs checking, though the load goes on to update the view anyway.

The first load has no earlier task, so the shared cleanup has to accept an empty field. That also settles release without a load, which today drops the view and then fails with a NullPointerException. Clearing the field afterwards means a second release does not destroy the same task twice. The class comment says release must follow a load, which stops being true and needs rewording. Tests should pin down two loads then release, release alone, and release called twice, counting destroy calls in each.

@@ -2,8 +2,9 @@
  * Presenter for the group member screen. The constructor reads group details from the launching
  * intent, and attachView supplies the view. loadMembers fetches members through GMemberTask and
  * pushes a title and content to the view. release drops the view and destroys the task.
- * loadMembers dereferences the view, so attachView must come first, and release must follow a load
- * because memberTask is only created there.
+ * loadMembers dereferences the view, so attachView must come first. Each load works on a task of its
+ * own and destroys the one left by the load before it, so release only has the latest task to
+ * destroy, or none if nothing was loaded.
  */
 package com.cyroza.im.business.group;
 
@@ -51,6 +52,8 @@
     }
 
     public void loadMembers(){
+        // A repeated load replaces the task, so the previous one has to go first.
+        destroyTask();
         memberTask = new GMemberTask(activity,groupId);
         // The key joins group id and owner id with '#', so group "g1" with owner 1001 gives
         // "g1#1001".
@@ -68,9 +71,17 @@
         view = null;
     }
 
+    // Clears the field as well, so that no task is destroyed twice.
+    private void destroyTask(){
+        if(memberTask != null){
+            memberTask.destroy();
+            memberTask = null;
+        }
+    }
+
     public void release(){
         detachView();
-        memberTask.destroy();
+        destroyTask();
     }
 
 }
